When the structural checks find an error in a received NACHA file, this flow always throws it, so the only outcome is a rejected file. Code that wants to know what is wrong with a file without rejecting it, for example to look over a file before it is taken in, has no way to ask for that. Let a caller put a flow instance into a report-only mode, in which a run that finds an error ends normally and the error can be read from the instance afterwards. Throwing stays the default, and failures of the run itself are treated as today.

The flow has one decision of its own. After the sub-flow has run, executeInternal tests slot 2 of the variables, and if it is not null it calls Throw1Activity, which casts the value to TransformException and throws it. The throw lands in the catch block of the same method and goes to handleException. So a structural error always takes the exception path, and nothing on the instance lets a caller choose otherwise.

That suits the ACH intake, where an error has to reject the file. It is awkward for a caller that only wants the finding. Such a caller has to catch an exception and then work out whether it means that the file is bad or that the validation could not be carried out, because both go through the same catch block. The need is for a second way to end the run when an error is found, not for different checks.

I make this a setting on the instance, off by default. The class is constructed directly by its local bean and by its Volante wrapper, both with the no-argument constructor, so an instance that nobody touches has to keep throwing. A boolean field that starts as false gives exactly that. A third input would be the other obvious route, but the class comment fixes the inputs as 0 rawIn and 1 transportName, and widening them would affect everyone who passes two values.

The error could also be delivered as an output of the flow. I decide against it because the flow is documented to end with no outputs, and a caller may rely on an empty result. Instead the instance keeps the error and offers a getter for it. A report-only run therefore looks, from its result, just like the run of a file that passes, and the caller asks the getter which of the two it was.

It is tempting to skip the getter and let callers read slot 2 through getVariables, which is already public. That ties them to a slot number and hands them an untyped value. It also depends on nobody clearing the variables once the run is over, and the base class probably has a say in that. A separate field typed as TransformException avoids all three concerns, and its contents are the same object that the throwing mode would have thrown.

A kept value brings a staleness problem. If one instance first reports an error for one file and then checks a good one, the getter must not return the first file's error. I set the field to null as the first statement of executeInternal, ahead of super.init(), so even a run that breaks down during initialisation leaves no old finding behind. The same reset means that a run in throwing mode leaves the getter at null, which the getter's comment states.

Take a file for which the sub-flow reports an error E. Under the present lines slot 2 holds E, Throw1Activity throws it, handleException receives it, and Stop1Activity is never reached. With report-only set, the test on slot 2 is still true, but Report1Activity stores E in the new field, Stop1Activity runs and the method returns normally, after which the getter gives E. With the setting left alone, the inner condition is false and Throw1Activity is called as before.

For a file that passes, slot 2 is null, the whole block is skipped in either mode, and the getter gives null. The third case is a failure of the sub-flow call itself, say a RemoteException out of Invoke1Activity. That never gets to the test on slot 2, so it goes to handleException whatever the mode. I want it that way: report-only is about findings on the file, and a check that could not be completed must not look like a clean file.

The cast to TransformException happens inside the try block in both modes. If the sub-flow ever put something else in slot 2, the ClassCastException would take the same route as it does now, and would not surface later when the caller reads the getter. The new step also records its own trace entry, as Throw1Activity does, so a trace shows which way a run with an error ended. The comments that say the error is always thrown need to mention the mode too.

A test should pin down four things with a stubbed sub-flow. By default an error is still thrown and the getter is null. In report-only mode the same error does not throw and the getter returns that very object. A passing file run next on the same instance brings the getter back to null. And an exception thrown by the sub-flow in report-only mode still reaches the caller as it does in the default mode, with nothing reported.

@@ -1,9 +1,10 @@
 /*
  * Delegates the structural checks to the FileStructuralValidations flow and turns the error it
- * reports into a thrown exception. Each entry point stores the raw file and its name in Variables
- * slots 0 and 1. executeInternal calls the sub-flow and stores its third output in slot 2, then
- * throws that value only when it is not null. The sub-flow reference is kept in a field after the
- * first lookup, so later runs of the same instance reuse it.
+ * reports into a thrown exception, or in report-only mode keeps it for the caller to read. Each
+ * entry point stores the raw file and its name in Variables slots 0 and 1. executeInternal calls
+ * the sub-flow and stores its third output in slot 2, then throws or keeps that value only when it
+ * is not null. The sub-flow reference is kept in a field after the first lookup, so later runs of
+ * the same instance reuse it.
  */
 package com.evsano.flow.achfilestructuralvalidations;
 
@@ -33,6 +34,10 @@
  * error it reports (message in the database, 106-character entries, NACHA structure, single line,
  * file name, same-day duplicate) is thrown, so that the caller's file is rejected. A file that passes
  * ends the flow with no outputs. Inputs: 0 rawIn, 1 transportName.
+ * <p>
+ * In report-only mode ({@link #setReportOnly}) the error is not thrown: the run ends like that of a
+ * file that passes, and {@link #getReportedError} gives the error. A failure of the run itself is
+ * handled alike in both modes.
  */
 public class ACHFileStructuralValidations extends AbstractMessageFlow {
 	/**
@@ -41,6 +46,14 @@
 	MessageFlow FileStructuralValidations_SO;
 	boolean _stopped;
 	boolean _resume;
+	/**
+	 * False by default: an error found in the file is thrown.
+	 */
+	private boolean _reportOnly;
+	/**
+	 * The error found by the last report-only run, null when there was none.
+	 */
+	private TransformException _reportedError;
 	Variables _variables = new Variables();
 
 	public ACHFileStructuralValidations() {
@@ -80,6 +93,31 @@
 	private void Throw1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Throw1", "Throw");
 		throw (TransformException) _variables.getField(2);
+	}
+
+	/**
+	 * Takes the place of Throw1Activity in report-only mode. The cast is the same, so a value that
+	 * is not a TransformException fails here, within the run, and not in the caller.
+	 */
+	private void Report1Activity() throws TransformException, RemoteException, NamingException {
+		activityEnteredTrace("Report1", "Report");
+		_reportedError = (TransformException) _variables.getField(2);
+	}
+
+	/**
+	 * Chooses what later runs of this instance do with an error found in the file: true keeps it
+	 * for getReportedError, false throws it.
+	 */
+	public void setReportOnly(boolean reportOnly) {
+		_reportOnly = reportOnly;
+	}
+
+	/**
+	 * The error that the last run found in report-only mode. Null when the file passed, when the
+	 * run itself failed, and after a run that was not report-only.
+	 */
+	public TransformException getReportedError() {
+		return _reportedError;
 	}
 
 	public DataObject getVariables() {
@@ -132,16 +170,23 @@
 	}
 
 	private void executeInternal() throws TransformException, RemoteException {
+		// Cleared first, so that an error from an earlier run is never taken for this one's.
+		_reportedError = null;
 		super.init();
 		try {
 			_stopped = false;
 			_resume = false;
 			Start1Activity();
 			Invoke1Activity();
-			// Throws only when the sub-flow reported an error; otherwise the run goes straight on
-			// to Stop.
+			// Only an error reported by the sub-flow is thrown or, in report-only mode, kept;
+			// otherwise the run goes straight on to Stop.
 			if (_variables.isNotNull(2)) {
-				Throw1Activity();
+				if (_reportOnly) {
+					Report1Activity();
+				}
+				else {
+					Throw1Activity();
+				}
 			}
 			Stop1Activity();
 		}
